The reader tests only prove that a first answer eventually arrives. `waitForAnswers` stops polling as soon as enough answers are in. A callback that fires twice, for example a refused read that also reports a second error a moment later, therefore passes unnoticed.

Nothing checks that a read made after a refused `init` is still refused. Nothing checks repeated reads or repeated net decodings either.

The helper checks stop at one happy example each. The parser is never shown a field that fills or overflows its width. Encryption is never checked for padding length, for repeatability, or for texts other than the one 16-character sample.

The suite should pin all of this down without loosening any existing check.

Today every asynchronous test follows the same pattern. It starts one or more calls on the reader, then calls `waitForAnswers(count)`. That helper sleeps 50 ms and idles the main looper in a loop. The loop runs at most 100 times and stops as soon as `answers.size() < count` no longer holds. It then asserts that the size equals `count`. The equality assertion looks strict, but the loop exits the moment the count is reached. A second, unwanted answer that lands one looper turn later is never waited for. If a refused read called `errorBack` twice, the current read test would still see exactly one answer at the moment it asserts.

Take the unauthorized read test as a concrete case. Suppose the reader posts "还未授权成功" and then, on a later turn, a second error about the missing tag. Today the loop exits after the first answer, `answers.size()` is 1, and the test passes. With a follow-up check that keeps idling for about half a second, the size becomes 2. The assertion then fails and prints both answers through `answers.toString()`. That is exactly the "answer once" promise the test's own comment makes but does not enforce.

I want a second helper next to `waitForAnswers`. It keeps sleeping and idling for a fixed ten rounds of 50 ms and then requires the count to be unchanged. I prefer this to making `waitForAnswers` itself always run the full five seconds. Doing that would slow every call, including the intermediate waits in the authorization test, where nothing more is expected yet. A separate, short settle period keeps the fast path fast and makes the intent visible at each call site. Its failure message is the same `answers.toString()`, so a mismatch still shows what arrived.

The authorization test waits for 1, then 2, then 3 answers. If `init` answered twice, the extra answer could be counted as the `initForSN` answer. The sequence would then drift, or pass by luck, depending on timing. Settling after each variant, before starting the next, proves each of the three answers exactly once. Its doc comment currently says that the answers arrive in order but not that each variant answers once, so I extend it to say each variant answers once.

The authorization callback is an anonymous class inside that one test. I need the same recording behaviour again for a new test that authorizes and then reads, so I move it into a small factory method that returns a fresh `AuthorCallBack`. The read callback gets the same treatment: it moves into a factory returning a `ReadCallBack` that records `process`, `error`, `read` and `head`. The existing tests keep exactly the same answer texts, so their assertions, such as `"main error 还未授权成功"`, stay as they are.

The new read tests stay within what the existing ones already establish. One fires three reads in a row with an `ACTION_TAG_DISCOVERED` intent, waiting for each, then settles at three. It requires every answer to be `"main error 还未授权成功"`. I deliberately keep the same intent action rather than mixing in `ACTION_TECH_DISCOVERED`. The existing test only shows that the authorization check wins for that action. Another action might probably be rejected earlier with a different message, and I do not want the test to rest on an ordering I have not seen.

The other new read test covers the natural next step. It runs `init` on a built activity, waits for the refusal, and then reads. The refusal must start with `"main failed "`, the read must still be `"main error 还未授权成功"`, and `isAuthorized()` must remain false. This pins down that a refused authorization leaves nothing half-set that a read could slip through. `setUp` clears `NFCardReaderByRx.instance` before each test, so the test starts from an unauthorized reader.

For net decoding, the existing test gains the settle check, and its comment now says the failure comes exactly once. A new test decodes twice with the same callback: once with 1024 zero bytes and once with 1024 bytes filled with 1 via `Arrays.fill`. It waits for each failure and settles at two. It then requires both answers to be main-thread failures with a non-empty message. I keep both inputs at 1024 bytes on purpose. A much shorter array might take a different failure path, and this test is about answering once per call, not about input validation. `Arrays` is new to the file, so its import is part of the change.

On the parser side, `textBlock` already documents that a field longer than its width is cut at the byte width, but no test uses that. A 15-character name such as 一二三四五六七八九十甲乙丙丁戊 fills the 30-byte field with no padding, and the parser must return it whole. Adding a 16th character, 己, makes `getBytes(UTF_16LE)` produce 32 bytes. `textBlock` copies only the first 30, so the parsed name must be the same 15 characters.

In that overflowing case I also assert that the sex is still 男 and the nation still 汉. The sex field starts at byte 30, so this shows the parser really reads the name at its fixed width and does not run into the next field.

A third card checks that trimming only strips the padding. 王 五 as a name and 上海市 黄浦区 某路2号 as an address contain inner spaces, and those must survive. Trailing padding alone is removed, which the first card already shows for 张三 and its 13 spaces. I avoid asserting what an all-space field becomes, because the existing checks do not establish it.

For `DeviceInfo.toHexString`, the existing case has `0`, `-1` and `0x9a`. I add `{0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x7f, (byte) 0x80}`, which must give "0A0B0C0D0E0F7F80". That covers every uppercase letter digit and both sides of the sign boundary. For `CardCrypto.pack`, an empty first array with `{2, 3}` must give `{2, 3}`, and `{1}` with an empty second array must give `{1}`.

The encryption check decrypts with a separately built AES/ECB/PKCS5Padding cipher whose key is the MD5 of the key text. I move those lines into a `decrypt(key, sealed)` helper so that several texts can be opened. The existing test keeps its round trip and its different-key comparison, just expressed through the helper.

A new encryption test pins the properties that follow from that cipher choice. "0102030405060708" is 16 ASCII bytes, so PKCS5 adds a full padding block and the sealed result must be 32 bytes. Because ECB has no IV, encrypting the same text with the same key twice must give identical bytes. "0A" must seal to 16 bytes and open back to "0A". The 34-character text "0102030405060708090A0B0C0D0E0F10A1" must seal to 48 bytes and open intact. Finally, text sealed with "key-2" must open with "key-2", which complements the existing check that the two keys give different bytes. None of this changes any existing expectation; every earlier assertion is still there, only joined by stricter ones.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -64,38 +65,81 @@
         assertEquals(answers.toString(), count, answers.size());
     }
 
+    /**
+     * Keeps draining the main looper for about half a second after the expected answers are in,
+     * then requires that the count has not grown, so a callback that answers twice is caught.
+     */
+    private void assertNoFurtherAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(answers.toString(), count, answers.size());
+    }
+
     private void answer(String answer) {
         // Tagging each answer by looper lets the assertions prove that every callback ran on the
         // main thread.
         answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + answer);
     }
 
-    /**
-     * Each init variant is awaited before the next starts, so the three answers arrive in order.
-     * Every answer must be a failure with a non-empty message, and the reader must stay
-     * unauthorized.
+    private AuthorCallBack recordingAuthorCallBack() {
+        return new AuthorCallBack() {
+            @Override
+            public void authorSuccess(String msg) {
+                answer("success " + msg);
+            }
+
+            @Override
+            public void authorFailed(String msg) {
+                answer("failed " + msg);
+            }
+        };
+    }
+
+    private ReadCallBack recordingReadCallBack() {
+        return new ReadCallBack() {
+            @Override
+            public void processBack(String proMsg) {
+                answer("process " + proMsg);
+            }
+
+            @Override
+            public void errorBack(String errorMsg) {
+                answer("error " + errorMsg);
+            }
+
+            @Override
+            public void successRead(UserInfo userInfo) {
+                answer("read");
+            }
+
+            @Override
+            public void headMsg(String msg) {
+                answer("head");
+            }
+        };
+    }
+
+    /**
+     * Each init variant is awaited and must answer exactly once before the next starts, so the
+     * three answers arrive in order. Every answer must be a failure with a non-empty message, and
+     * the reader must stay unauthorized.
      */
     @Test
     public void everyAuthorizationIsRefusedOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthorCallBack callBack = new AuthorCallBack() {
-            @Override
-            public void authorSuccess(String msg) {
-                answer("success " + msg);
-            }
-
-            @Override
-            public void authorFailed(String msg) {
-                answer("failed " + msg);
-            }
-        };
+        AuthorCallBack callBack = recordingAuthorCallBack();
         NFCardReaderByRx reader = NFCardReaderByRx.getInstance();
         reader.init(activity, "key-1", "secret-1", false, callBack);
         waitForAnswers(1);
+        assertNoFurtherAnswers(1);
         reader.initForSN(activity, "key-1", "secret-1", false, callBack);
         waitForAnswers(2);
+        assertNoFurtherAnswers(2);
         reader.initForIMEI(activity, "key-1", "secret-1", false, callBack);
         waitForAnswers(3);
+        assertNoFurtherAnswers(3);
         for (String answer : answers) {
             assertTrue(answer, answer.startsWith("main failed ") && answer.length() > "main failed ".length());
         }
@@ -108,34 +152,50 @@
      */
     @Test
     public void readingWhileNotAuthorizedAnswersWithTheAuthorizationMessage() throws Exception {
-        NFCardReaderByRx.getInstance().readCardCore(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), new ReadCallBack() {
-            @Override
-            public void processBack(String proMsg) {
-                answer("process " + proMsg);
-            }
-
-            @Override
-            public void errorBack(String errorMsg) {
-                answer("error " + errorMsg);
-            }
-
-            @Override
-            public void successRead(UserInfo userInfo) {
-                answer("read");
-            }
-
-            @Override
-            public void headMsg(String msg) {
-                answer("head");
-            }
-        });
-        waitForAnswers(1);
+        NFCardReaderByRx.getInstance().readCardCore(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), recordingReadCallBack());
+        waitForAnswers(1);
+        assertNoFurtherAnswers(1);
         assertEquals("main error 还未授权成功", answers.get(0));
     }
 
     /**
-     * No photo service is reachable in the test, so decoding 1024 zero bytes must fail on the main
-     * thread with some message. 12 is the length of "main failed ".
+     * Reads repeated while unauthorized must each answer exactly once with the same message, so a
+     * refused read leaves nothing behind that answers a later one.
+     */
+    @Test
+    public void everyReadWhileNotAuthorizedAnswersOnce() throws Exception {
+        NFCardReaderByRx reader = NFCardReaderByRx.getInstance();
+        for (int i = 1; i <= 3; i++) {
+            reader.readCardCore(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), recordingReadCallBack());
+            waitForAnswers(i);
+        }
+        assertNoFurtherAnswers(3);
+        for (String answer : answers) {
+            assertEquals("main error 还未授权成功", answer);
+        }
+    }
+
+    /**
+     * A refused init must not leave the reader half authorized: the read that follows is refused
+     * with the authorization message and the reader stays unauthorized.
+     */
+    @Test
+    public void readingAfterARefusedAuthorizationIsStillRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NFCardReaderByRx reader = NFCardReaderByRx.getInstance();
+        reader.init(activity, "key-1", "secret-1", false, recordingAuthorCallBack());
+        waitForAnswers(1);
+        reader.readCardCore(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), recordingReadCallBack());
+        waitForAnswers(2);
+        assertNoFurtherAnswers(2);
+        assertTrue(answers.get(0), answers.get(0).startsWith("main failed "));
+        assertEquals("main error 还未授权成功", answers.get(1));
+        assertFalse(NFCardReaderByRx.isAuthorized());
+    }
+
+    /**
+     * No photo service is reachable in the test, so decoding 1024 zero bytes must fail exactly once
+     * on the main thread with some message. 12 is the length of "main failed ".
      */
     @Test
     public void netDecodingWithNoPhotoServiceFails() throws Exception {
@@ -151,7 +211,37 @@
             }
         });
         waitForAnswers(1);
+        assertNoFurtherAnswers(1);
         assertTrue(answers.get(0), answers.get(0).startsWith("main failed ") && answers.get(0).length() > 12);
+    }
+
+    /**
+     * Two decodings in a row, one of zero bytes and one of bytes set to 1, must each fail exactly
+     * once on the main thread with some message.
+     */
+    @Test
+    public void everyNetDecodingFailsOnceOnTheMainThread() throws Exception {
+        DecodeHeadForNetCallBack callBack = new DecodeHeadForNetCallBack() {
+            @Override
+            public void decodeSuccess(Bitmap bitmap) {
+                answer("success");
+            }
+
+            @Override
+            public void decodeFailed(String msg) {
+                answer("failed " + msg);
+            }
+        };
+        byte[] ones = new byte[1024];
+        Arrays.fill(ones, (byte) 1);
+        NFCardReaderByRx.getInstance().decodeImageForNet(new byte[1024], callBack);
+        waitForAnswers(1);
+        NFCardReaderByRx.getInstance().decodeImageForNet(ones, callBack);
+        waitForAnswers(2);
+        assertNoFurtherAnswers(2);
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("main failed ") && answer.length() > "main failed ".length());
+        }
     }
 
     /**
@@ -204,19 +294,78 @@
         assertEquals("99", info.nation);
     }
 
+    /**
+     * A name that fills all 15 UTF-16 units is kept whole, and one a unit longer is cut to the
+     * first 15 without disturbing the sex and nation fields after it. Spaces inside a name or an
+     * address survive; only the padding after them goes.
+     */
+    @Test
+    public void fieldsAreCutAtTheirWidthAndKeepInnerSpaces() {
+        UserInfo info = UserInfoParser.parse(textBlock("一二三四五六七八九十甲乙丙丁戊", "1", "01", "", "", "", "", "", ""));
+        assertEquals("一二三四五六七八九十甲乙丙丁戊", info.name);
+        info = UserInfoParser.parse(textBlock("一二三四五六七八九十甲乙丙丁戊己", "1", "01", "", "", "", "", "", ""));
+        assertEquals("一二三四五六七八九十甲乙丙丁戊", info.name);
+        assertEquals("男", info.sex);
+        assertEquals("汉", info.nation);
+
+        info = UserInfoParser.parse(textBlock("王 五", "2", "01", "19851231", "上海市 黄浦区 某路2号",
+                "310101198512310028", "上海市公安局 黄浦分局", "20150101", "20250101"));
+        assertEquals("王 五", info.name);
+        assertEquals("女", info.sex);
+        assertEquals("上海市 黄浦区 某路2号", info.address);
+        assertEquals("310101198512310028", info.id);
+        assertEquals("上海市公安局 黄浦分局", info.issue);
+        assertEquals("20250101", info.exper2);
+    }
+
     @Test
     public void hexPackAndEncrypt() throws Exception {
         assertEquals("00FF9A10", DeviceInfo.toHexString(new byte[]{0, -1, (byte) 0x9a, 0x10}));
         assertNull(DeviceInfo.toHexString(null));
+        assertEquals("0A0B0C0D0E0F7F80",
+                DeviceInfo.toHexString(new byte[]{0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x7f, (byte) 0x80}));
         assertArrayEquals(new byte[]{1, 2, 3}, CardCrypto.pack(new byte[]{1}, new byte[]{2, 3}));
+        assertArrayEquals(new byte[]{2, 3}, CardCrypto.pack(new byte[0], new byte[]{2, 3}));
+        assertArrayEquals(new byte[]{1}, CardCrypto.pack(new byte[]{1}, new byte[0]));
 
         // Decrypts with an AES cipher built separately from the same MD5 key to confirm the
         // original hex text comes back. It then checks that a different key gives different bytes.
         byte[] sealed = CardCrypto.encrypt("key-1", "0102030405060708");
+        assertEquals("0102030405060708", decrypt("key-1", sealed));
+        assertNotEquals(DeviceInfo.toHexString(sealed), DeviceInfo.toHexString(CardCrypto.encrypt("key-2", "0102030405060708")));
+    }
+
+    /**
+     * AES/ECB with PKCS5 padding always seals to whole 16-byte blocks, adding one full block of
+     * padding when the text already fills its blocks, and the same key and text always give the
+     * same bytes. Each sealed text must open with its own key.
+     */
+    @Test
+    public void encryptionIsRepeatableAndPaddedToWholeBlocks() throws Exception {
+        byte[] sealed = CardCrypto.encrypt("key-1", "0102030405060708");
+        assertEquals(32, sealed.length);
+        assertArrayEquals(sealed, CardCrypto.encrypt("key-1", "0102030405060708"));
+
+        byte[] shortSealed = CardCrypto.encrypt("key-1", "0A");
+        assertEquals(16, shortSealed.length);
+        assertEquals("0A", decrypt("key-1", shortSealed));
+
+        String longer = "0102030405060708090A0B0C0D0E0F10A1";
+        byte[] longSealed = CardCrypto.encrypt("key-1", longer);
+        assertEquals(48, longSealed.length);
+        assertEquals(longer, decrypt("key-1", longSealed));
+
+        assertEquals("0102030405060708", decrypt("key-2", CardCrypto.encrypt("key-2", "0102030405060708")));
+    }
+
+    /**
+     * Opens sealed bytes with an AES cipher keyed by the MD5 of the key text, independently of
+     * the code under test, and reads the result as ASCII.
+     */
+    private static String decrypt(String key, byte[] sealed) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        byte[] key = MessageDigest.getInstance("MD5").digest("key-1".getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals("0102030405060708", new String(cipher.doFinal(sealed), StandardCharsets.US_ASCII));
-        assertNotEquals(DeviceInfo.toHexString(sealed), DeviceInfo.toHexString(CardCrypto.encrypt("key-2", "0102030405060708")));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest, "AES"));
+        return new String(cipher.doFinal(sealed), StandardCharsets.US_ASCII);
     }
 }
